The revaluation DAO can only say whether a student has applied for one revaluation at a time, and its description does not explain how to read the answer. Callers with several revaluations need to get back just those already applied for, in the order given.

Today findStudentByRevaluationId takes a single id and returns a Long, documented only as "model". That text doesn't say what the number means. The revaluation service sets its "revaluation applied" flag by testing whether the result is greater than zero, so the rule that positive means applied lives in the caller. Anyone holding several revaluation ids has to write the loop and repeat that comparison.

I want the DAO to answer the question for a list of ids and return those that qualify. A plain abstract method with its own query would force a change in the implementing class, so I prefer a default method built on the existing lookup. It keeps one definition of "applied" and leaves the single-id signature alone, so the existing comparison still compiles and behaves as before. The price is one lookup per id, which should be fine for the handful of revaluations a screen probably handles; an implementation can override it with a single query later. Default methods need Java 8 or newer, so the project's source level still has to be checked.

Suppose the lookup gives 3 for id 11, 0 for id 12 and 1 for id 13. At present a caller gets those three numbers from three calls and must interpret each one. With the new method, passing 11, 12, 13 returns 11 and 13. Passing 13, 12, 11 returns 13 and 11, because the input order is kept. An empty list gives an empty list without any lookup.

A null from the lookup counts as not applied, since it carries no evidence of a student. Repeated ids stay repeated, as each is judged separately. I also correct the return description of the single lookup, because the new method relies on that meaning. A test should pin down the zero, null and positive cases, the preserved order and the empty list.

@@ -5,6 +5,7 @@
 import in.oblaro.academia.server.model.ExamDetentionModel;
 import in.oblaro.academia.server.model.ExaminationRevaluationStudentModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,9 +76,25 @@
 	/**
 	 * Find student by revaluation id.
 	 * @param id to get student.
-	 * @return model.
+	 * @return value greater than zero when a student has applied for the revaluation.
 	 */
 	Long findStudentByRevaluationId(Long id);
+
+	/**
+	 * Find which of the passed revaluations a student has already applied for.
+	 * @param revaluationIds to check.
+	 * @return ids of the applied revaluations, in the order passed.
+	 */
+	default List<Long> findAppliedRevaluationIds(List<Long> revaluationIds) {
+		List<Long> appliedIds = new ArrayList<>();
+		for (Long revaluationId : revaluationIds) {
+			Long student = findStudentByRevaluationId(revaluationId);
+			if (student != null && student > 0) {
+				appliedIds.add(revaluationId);
+			}
+		}
+		return appliedIds;
+	}
 
 	/**
 	 * Find entity by passed parameter.
